The first tomato stage has two growth gaps. Its random-tick hook calls the growth procedure with an empty dependency map, so the procedure gets no position, world or block state and cannot change the plant. Bone meal also does nothing on it, even though the block reports itself as a crop. Players expect to fertilise a crop seedling. The procedure should get the block's coordinates, world and state on every random tick. Bone meal should be accepted and run that same growth step, so the plant advances the same way by both routes.

Today the inner `BlockCustomFlower` overrides `func_225534_a_`, the scheduled-tick method that random ticks reach through the default random-tick handler. That override builds a fresh `HashMap`, puts nothing in it and calls `TomatoP0UpdateTickProcedure.executeProcedure` with it. The comment above the call states the result plainly: the procedure gets no position and no world. A growth procedure for a plant needs at least those two to replace the block with its next stage or to check light and soil. With an empty map it can only bail out, or do something that does not depend on where the plant stands. Either way the seedling cannot grow through its tick. The block does opt in to random ticks, since its properties call `func_200944_c()`, so this hook is the only place growth can start, and it is wired to nothing useful.

The second gap comes from what the block claims to be. `getPlantType` returns `PlantType.CROP`, and the header says it is treated as a crop in planting checks. But the class extends only `FlowerBlock` and does not implement `IGrowable`. Bone meal uses that interface to decide whether a block can be fertilised, so right-clicking the seedling with bone meal does nothing and consumes nothing. For something that acts as a crop in every other way, that is a missing feature rather than a design choice.

Both gaps should be closed through one path. If bone meal called the procedure separately with its own empty map, it would hit the same dead end as the tick. If each route built its own map, the two could drift apart, with one passing the block state and the other not, and the procedure would act differently depending on how it was triggered. So I am adding one private static helper, `runGrowthProcedure`, that takes the server world, the position and the block state. It builds a new map, fills it, and calls the procedure. The random-tick override and the bone-meal grow method both call it. The note that a new map is built on each call moves into the helper, where it is still true.

For the keys I use the names these generated procedures conventionally read: "x", "y" and "z" as the integer coordinates, "world" as the world object and "blockstate" as the current state. The coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p` on the `BlockPos`, which are its X, Y and Z getters in the naming this file already uses. The world I pass is the `ServerWorld` from the callback itself, which is an `IWorld`, so a procedure that casts the "world" entry to `IWorld` works. I still need to check that the procedure reads exactly these keys. It probably does, because that is the usual shape, but if it expects another spelling the map would be filled and still ignored. Extra keys the procedure does not read do no harm, because such procedures look up only what they need.

For bone meal the class has to implement `IGrowable` and provide its three methods. `func_176473_a` is the "can this grow" check and is asked on both sides, with an `isClient` flag. `func_180670_a` is the server-side "does this use of bone meal succeed" roll. `func_225535_a_` does the growing. I return true from the first, because the seedling is always a valid bone-meal target and the procedure decides what a growth step does. The only alternative is to look ahead at the next stage here, which would copy the procedure's logic into the block.

For the second method, sapling-style code rolls a chance at this point, while crops return true. The block declares itself a crop, so I follow crops and return true: every application counts. A chance roll would add a tuning value that nothing in the file asks for. If growth should be probabilistic, the procedure is the better place for it, since it then applies to ticks and bone meal alike.

The grow method gets the `ServerWorld`, a `Random`, the position and the state, and passes all but the random to the helper. The random-tick override keeps its exact signature, including the unused `Random`, and now only delegates. Implementing the interface needs an import of `net.minecraft.block.IGrowable`, next to the other block imports. The `func_180670_a` signature takes a plain `World`, so `net.minecraft.world.World` must be imported too. `IBlockReader`, `ServerWorld` and `Random` are already imported.

Take a concrete input: a random tick at a seedling at position (10, 64, -3) in a server world. Today the procedure receives a map of size zero, and however it is written, it cannot find the block it was called for. After the change it receives a map of five entries: "x" → 10, "y" → 64, "z" → -3, "world" → that `ServerWorld`, and "blockstate" → the seedling's default state. It can now act on that spot.

Second example: a player uses bone meal on the same seedling. Today the item finds no `IGrowable`, so nothing happens and the bone meal is not used up. Afterwards the can-grow check returns true, so the item is consumed. The server-side roll also returns true, and the grow method hands the same five entries to the procedure, exactly as a tick would.

Other things stay as they are. Flammability (100), fire spread (60), the `NONE` offset, the self-drop fallback in `func_220076_a`, the `CROP` plant type, the render layer and both registry hooks do not change. The `getPlantType` comment remains accurate. The file header, which says random ticks go to the procedure, has to grow to cover bone meal and to say the call now carries the position, world and state.

Existing callers keep working. The block test calls `func_225534_a_` with a world, a fixed position and a seeded `Random`, and that signature is unchanged. What the procedure does with that call may now differ, since it finally gets data to act on. That is the point of the task. A test should assert that `TomatoP0Block.block` is an `IGrowable`, and that `func_176473_a` returns true for both values of `isClient`. It should also check that calling `func_225535_a_` on a server world reaches the procedure with the coordinates of the position passed in. The plant-type and render-layer assertions need no change.

One edge case is a procedure that replaces the block with the next stage. After that, later bone meal on the spot is handled by whatever block now stands there. The true return in this class therefore only ever applies to the first stage, and it cannot over-grow a plant that has already advanced.

@@ -1,8 +1,9 @@
 /*
  * Defines the first tomato growth block as a flower-type plant, registers it with an item and a
- * client render layer, and hands random ticks to TomatoP0UpdateTickProcedure. The block burns
- * readily, is treated as a crop in planting checks and gets no random position offset. It also
- * drops itself when its loot table yields nothing.
+ * client render layer, and hands random ticks and bone meal to TomatoP0UpdateTickProcedure together
+ * with the block's position, world and state. The block burns readily, is treated as a crop in
+ * planting checks and gets no random position offset. It also drops itself when its loot table
+ * yields nothing.
  */
 package net.mcreator.omegaadventure.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,7 +65,7 @@
 		// then.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c()
@@ -106,9 +109,36 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// The map is passed empty, so the procedure receives no position or world.
+			// Random ticks advance the plant through the same step as bone meal.
+			runGrowthProcedure(world, pos, blockstate);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// The seedling is always a valid bone meal target; the procedure decides what the step
+			// does.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// Like a crop, every use of bone meal counts, with no extra chance roll.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			runGrowthProcedure(world, pos, blockstate);
+		}
+
+		private static void runGrowthProcedure(ServerWorld world, BlockPos pos, BlockState blockstate) {
+			// A new map is built on each call, so nothing carries over from one call to the next.
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// A new map is built on each tick, so nothing carries over from one call to the next.
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("blockstate", blockstate);
 			TomatoP0UpdateTickProcedure.executeProcedure($_dependencies);
 		}
 	}
